When the Orbit page fails to load once, for example because the network drops for a moment or the server answers 503, the duel layer stays hidden until the viewer changes rooms. Everyone hit by such a short outage misses the rest of the duel, and every later duel in that room.

After a temporary load failure the layer should try again by itself, a limited number of times with growing pauses, and a new duel should start with fresh attempts. A page without wbOrbit, or a lasting HTTP error such as 404, should keep the layer off for the room as it does today.

In OrbitDuellEbene every failure ends in the same place: onFehler sets nichtDarstellbar to true. That state is remembered with eigenerRaum as its only key, and ebeneAnzeigen requires it to be false. I find nothing in these lines that sets it back, so a single failure hides the layer until eigenerRaum changes or the composable is left.

Three different situations are treated alike here. The page may have loaded without wbOrbit, the main frame may have failed with a network error, or the server may have answered with an HTTP error. The first is a property of the page, and repeating the request rarely helps. The second is usually short-lived on a phone. The third depends on the status code, because 503 describes the current state of the server while 404 describes the address.

I therefore let the web view report whether a failure is worth repeating, by giving onFehler a Boolean parameter wiederholbar. Missing wbOrbit passes false, a main-frame network error passes true, and an HTTP error asks a small helper. That helper accepts 408, 429 and the range 500..599. Every other code, and a missing response, keeps today's result, which is that the layer stays off for the room.

The alternative would be to call reload on the existing WebView inside the client. I prefer not to, because the layer would then stay composed around a browser error page between attempts. The comment beside zeigeWeb says that the WebView is composed as soon as ebeneAnzeigen is true. Switching ebeneAnzeigen off and on again therefore gives each attempt a new view, probably with a fresh geladen state as well, and the loading code needs no second path.

For this I need a second state next to nichtDarstellbar, which I call wartetAufVersuch. While it is true, ebeneAnzeigen is false. A LaunchedEffect keyed on it waits for the pause and then sets it back to false. Keeping the two states apart matters, because nichtDarstellbar retains its present meaning of a lasting failure, and the new duel handling must not clear that one.

The pause depends on fehlversuche: 5000 ms after the first failure, 15000 ms after the second and 30000 ms after the third. After the fourth failure the helper returns null, the effect ends without clearing wartetAufVersuch, and the layer stays off. That makes at most three automatic repeats per duel. A fixed short interval without a limit would keep creating web views over a running video for as long as the server is down, which costs battery and adds load to a server that is already struggling.

A new duel deserves a new chance, so a second effect keyed on eigenerRaum and stand?.battleId resets the counter and the waiting flag. It would be tempting to add battleId to the remember keys instead. That would be wrong here, because the callbacks handed to the web view capture the state objects that exist when the view is created. If the same view lives on across two duels, which is probably the case, its late failure would write to a state object that nobody reads any more. Resetting the values in an effect keeps the objects stable. The effect also runs when the stand briefly disappears and returns, which at worst grants a few extra attempts.

The order of the callbacks needs care. After a main-frame network error, WebView usually still calls onPageFinished for its error page. The check for wbOrbit then yields something other than "true", and the client reports a second failure with wiederholbar = false. Without a guard, that second report would turn a temporary failure into a lasting one. The handler in OrbitDuellEbene therefore ignores every report while wartetAufVersuch is true, which also prevents one outage from being counted twice. In the opposite case, a 404 followed by the missing wbOrbit report, both calls set nichtDarstellbar to true, so the order is harmless.

Take a 503 for the main page as an example. Under the present lines the handler logs the status and calls onFehler, nichtDarstellbar becomes true, and the layer is gone for this room even if the server recovers two seconds later. Under the new lines orbitHttpWiederholbar(503) is true, fehlversuche goes from 0 to 1, and orbitWiederholPause(1) gives 5000. After five seconds wartetAufVersuch is false again, and the page loads anew if the duel is still visible. With 404 the helper returns false, nichtDarstellbar becomes true, and the result is the same as now.

What the Zentrale hears should not flicker during the attempts. zeigeWeb is ebeneAnzeigen && bereit, and bereit normally turns true only through onBereit, after the page has proved that it offers wbOrbit. A failing attempt toggles ebeneAnzeigen but leaves zeigeWeb at false, so no brief active state is to be expected. If the duel becomes invisible during a pause, the timer merely clears the flag, and ebeneSichtbar still decides whether anything is composed.

Two comments stop being true and have to follow. The one above nichtDarstellbar speaks of any load failure, and the one above onReceivedHttpError says that HTTP failures count like a load failure. The log texts can stay as they are, because the layer is hidden in each of these cases, if only for a while. Failures of images and scripts remain ignored, since both handlers still check isForMainFrame first.

The two helpers are pure functions, so tests can pin them down without a device. orbitWiederholPause should give 5000, 15000 and 30000 for 1, 2 and 3, and null for 0 and 4. orbitHttpWiederholbar should be true for 408, 429, 500 and 599, and false for 404, 499, 600 and null. A Compose test with a controlled clock would be useful for the guard: a report with true followed directly by one with false must leave the layer waiting, and a changed battleId must end the wait at once.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
@@ -67,13 +68,35 @@
         }
     }
 
-    // Seite ohne wbOrbit oder mit Ladefehler: die Ebene bleibt aus.
+    // Seite ohne wbOrbit oder mit dauerhaftem HTTP-Fehler: die Ebene bleibt in diesem Raum aus.
     var nichtDarstellbar by remember(eigenerRaum) { mutableStateOf(false) }
+    // Vorübergehender Ladefehler: die Ebene ist aus, bis der nächste Versuch ansteht.
+    var wartetAufVersuch by remember(eigenerRaum) { mutableStateOf(false) }
+    // Vorübergehende Ladefehler im laufenden Duell; bestimmt die Pause bis zum nächsten Versuch.
+    var fehlversuche by remember(eigenerRaum) { mutableIntStateOf(0) }
     // Web-Seite geladen und wbOrbit vorhanden?
     var bereit by remember(eigenerRaum) { mutableStateOf(false) }
 
+    // Ein neues Duell beginnt wieder mit allen Versuchen.
+    LaunchedEffect(eigenerRaum, stand?.battleId) {
+        // Reset here instead of through the remember keys: the WebView callbacks hold on to the
+        // state objects they were created with.
+        fehlversuche = 0
+        wartetAufVersuch = false
+    }
+
+    // Nach einem vorübergehenden Ladefehler die Seite mit wachsender Pause erneut laden.
+    LaunchedEffect(eigenerRaum, wartetAufVersuch) {
+        if (!wartetAufVersuch) return@LaunchedEffect
+        // No pause left means no attempt left: the layer stays off until the next duel.
+        val pause = orbitWiederholPause(fehlversuche) ?: return@LaunchedEffect
+        delay(pause)
+        wartetAufVersuch = false
+    }
+
     // Angezeigt wird erst, wenn die Ebene sichtbar sein darf UND die Seite bereit ist.
-    val ebeneAnzeigen = !nichtDarstellbar && OrbitDuellLogik.ebeneSichtbar(stand, eigenerRaum, jetzt)
+    val ebeneAnzeigen = !nichtDarstellbar && !wartetAufVersuch &&
+        OrbitDuellLogik.ebeneSichtbar(stand, eigenerRaum, jetzt)
     // The WebView is composed as soon as ebeneAnzeigen is true so the page can load, but the
     // Zentrale hears "active" only once the page is also ready.
     val zeigeWeb = ebeneAnzeigen && bereit
@@ -95,7 +118,18 @@
             eigenerRaum = eigenerRaum,
             reihe = reihe,
             zustand = stand!!,
-            onFehler = { nichtDarstellbar = true },
+            onFehler = { wiederholbar ->
+                // After a load error the error page usually reports a missing wbOrbit as well;
+                // only the first report of an attempt counts.
+                if (!wartetAufVersuch) {
+                    if (wiederholbar) {
+                        fehlversuche += 1
+                        wartetAufVersuch = true
+                    } else {
+                        nichtDarstellbar = true
+                    }
+                }
+            },
             onBereit = { bereit = true },
             onAusblenden = { bereit = false },
             modifier = Modifier.fillMaxSize().orbitDurchlass(),
@@ -113,7 +147,9 @@
     eigenerRaum: String,
     reihe: Int,
     zustand: OrbitZustand,
-    onFehler: () -> Unit,
+    // wiederholbar: true bei vorübergehenden Ladefehlern, false wenn ein neuer Versuch
+    // nichts ändern würde.
+    onFehler: (wiederholbar: Boolean) -> Unit,
     onBereit: () -> Unit,
     onAusblenden: () -> Unit,
     modifier: Modifier = Modifier,
@@ -163,7 +199,7 @@
                                     onBereit()
                                 } else {
                                     Log.i(TAG, "Orbit-Seite ohne wbOrbit → ausgeblendet")
-                                    onFehler()
+                                    onFehler(false)
                                 }
                             }
                         }
@@ -174,18 +210,19 @@
                             // Errors of images, scripts and other subresources are ignored; only a
                             // failed main page hides the layer.
                             if (request?.isForMainFrame == true) {
-                                onFehler()
+                                onFehler(true)
                             }
                         }
 
-                        // HTTP-Fehler der Spielseite gelten wie ein Lade-Fehler.
+                        // HTTP-Fehler der Spielseite blenden die Ebene aus; ob es einen neuen
+                        // Versuch gibt, hängt vom Statuscode ab.
                         override fun onReceivedHttpError(
                             view: WebView?, request: WebResourceRequest?,
                             response: WebResourceResponse?,
                         ) {
                             if (request?.isForMainFrame == true) {
                                 Log.i(TAG, "Orbit-Seite HTTP ${response?.statusCode} → ausgeblendet")
-                                onFehler()
+                                onFehler(orbitHttpWiederholbar(response?.statusCode))
                             }
                         }
 
@@ -251,6 +288,20 @@
 
 // --- kleine Helfer ---------------------------------------------------------------
 
+/** Pausen vor dem zweiten, dritten und vierten Ladeversuch eines Duells. */
+private val WIEDERHOL_PAUSEN_MS = listOf(5_000L, 15_000L, 30_000L)
+
+/**
+ * Pause in ms nach dem n-ten Ladefehler eines Duells, oder null, wenn es keinen
+ * weiteren Versuch gibt.
+ */
+internal fun orbitWiederholPause(fehlversuche: Int): Long? =
+    WIEDERHOL_PAUSEN_MS.getOrNull(fehlversuche - 1)
+
+/** Ob ein HTTP-Fehler der Spielseite vorübergehend ist: 408, 429 und alle 5xx. */
+internal fun orbitHttpWiederholbar(status: Int?): Boolean =
+    status != null && (status == 408 || status == 429 || status in 500..599)
+
 /** Baut die URL der Orbit-Seite für eine Reihe und Sprache. */
 fun orbitUrl(reihe: Int, sprache: String): String =
     "$ORBIT_URL?reihe=$reihe&lang=${orbitSprache(sprache)}"
